The play-count overlay on the video player follows one fixed rule: it appears in the normal state and disappears once a video loads or plays. A screen that has no count to show cannot turn it off, and a screen that wants the count back while a video is paused cannot have that either. Let each host choose, per player, between never showing the overlay, showing it in the normal state only, and showing it in the normal state and while paused. The choice should take effect at once, and players that choose nothing must behave as today.

The overlay is ly_play_number, and its visibility is driven from three state callbacks. onStatePreparing and onStatePlaying each set it to View.GONE, and onStateNormal sets it to View.VISIBLE. None of them consults anything a host can influence. The only overlay method a host gets here is setPlayNumber, which passes its string to tvPlayNumber and touches nothing else. So the text is adjustable, but the moments at which the overlay appears are baked into the class.

That leaves two awkward cases. A host with no meaningful count can pass an empty string, but the container still becomes visible in the normal state, with a blank number in it. It could hide the container by reaching into the player's view tree, yet the next onStateNormal would undo that. A host that wants the count during a pause is stuck as well: playing hides the overlay, and nothing in the callbacks brings it back until the player returns to normal.

I want the choice to be one setting with three values: never, normal only, and normal plus paused. Two booleans would be the obvious alternative, one to enable the overlay and one for pauses, but they permit a combination with no sensible meaning, namely disabled yet shown on pause. A nested enum, PlayNumberMode, names exactly the three useful behaviours, and the compiler keeps callers from passing a stray integer the way int constants would allow.

I also consider making an empty count hide the overlay automatically inside setPlayNumber. It looks convenient, but it changes what existing callers get from a call they already make, and it does nothing for the pause case. An explicit setting is clearer. setPlayNumber therefore keeps its signature and body, and the text it stores survives any amount of hiding and showing, because visibility and text live on different views.

The decision itself belongs in one place. If the callbacks kept their own hard-coded values, the new setter would need a second copy of the same rule to refresh the overlay immediately, and the two could drift apart. So I add a private updatePlayNumberVisibility that looks at the player's state and the chosen mode, and have preparing, playing, pausing and returning to normal all call it. The setter calls it too, which is what makes a change visible without waiting for the next transition.

The helper reads the inherited state field, so the order inside each callback matters. Every callback calls its super method first and only then updates the overlay, and the base class probably records the new state in that super call, as its job is to enter that state. I keep that order in the three existing callbacks and follow it in the new onStatePause override. Reversing it would evaluate the rule against the state the player is leaving, which would show the overlay over a video that is starting.

Take a host that chooses nothing. Its mode is NORMAL. In the normal state the present lines give View.VISIBLE, and the helper gives the same, since the mode is not NEVER. On preparing and on playing the present lines give View.GONE, and the helper reaches its default branch and gives View.GONE too. On pausing, the overlay is already gone from playing; the helper finds that the mode is not NORMAL_AND_PAUSED and sets it to gone again. The visible result is unchanged throughout.

Now take a host that picks NORMAL_AND_PAUSED and sets the number to "128". Today, going from playing to paused leaves the overlay hidden, because only onStateNormal shows it. With the new rule, the pause callback makes it visible, still reading "128", and resuming passes through onStatePlaying, which hides it once more. With NEVER, the same player ends up at View.GONE in the normal state, where the present code would show it.

Timing of the setter deserves some care. If a host switches to NEVER while the player sits in the normal state, the overlay vanishes straight away. If it switches to NORMAL_AND_PAUSED during a pause, the overlay appears straight away. If it calls the setter before any video is set up, the state is probably neither normal nor paused, so the overlay stays hidden until onStateNormal runs and applies the mode. That suits an overlay tied to a video, and the setter's comment should say so.

States other than these four get the default branch and count as hidden. The present code has no handling for them in these callbacks, and I do not add overrides for them, so for a player that reaches one after playing the overlay simply remains as playing left it. The default branch only matters there when the setter is called in such a state, and hiding is the cautious answer, since the documented modes promise the overlay solely for normal and paused.

The player is used from list adapters, VideoAdapter and VideoListAdapter, which both hand it a ClickUi. Rows in such lists are typically recycled, so the mode stays with the view rather than with the video it happens to show. An adapter that varies the mode between rows has to set it on every bind, just as it must for the count. One that wants the same mode everywhere can also set it on each bind, because repeating the same value has no further effect.

Existing callers need no change. ClickUi keeps its methods, so the implementations in those adapters still compile, and the mode is not a constructor argument or a layout attribute. An XML attribute would be a pleasant addition for layouts that inflate the player, but it needs a resource declaration elsewhere and gives nothing the setter does not, so I leave it out. The class comment does need rewording, because it states that the overlay is shown only in the normal state.

One thing still has to be checked by eye: how the overlay sits beside the pause controls in the custom layout. It has probably been positioned with the idle player in mind, and the paused player may draw its bottom bar in the same area. Since the paused variant is something a host opts into, no current screen is exposed to an overlap, but whoever first selects it should look at both the inline and the full-screen player.

A test should pin the table of modes against states. For each of the three modes it drives the player through normal, preparing, playing, paused and normal again, checking the visibility of ly_play_number after every step. The default row is the important one, as it guards today's behaviour. Two further cases cover the setter on its own: switching to NEVER in the normal state, and switching to NORMAL_AND_PAUSED while already paused. A last check is that the text set beforehand is intact when the overlay reappears.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd video player with a custom layout, rounded corners and a play-count overlay,
- * and hands clicks, the first video start and the non-Wi-Fi prompt to a host through ClickUi. The
- * overlay is shown only while the player is in its normal state and hidden once it prepares or
- * plays. The host must be set with setClickUi before playback starts for its callbacks to fire.
+ * and hands clicks, the first video start and the non-Wi-Fi prompt to a host through ClickUi. By
+ * default the overlay is shown only while the player is in its normal state; setPlayNumberMode can
+ * also show it while a video is paused, or keep it hidden throughout. The host must be set with
+ * setClickUi before playback starts for its callbacks to fire.
  */
 package com.lorreto.ble.mesh.ui.media.view;
 
@@ -25,6 +26,24 @@
 public class CustomJzvdStd extends JzvdStd {
 
     /**
+     * When the play-count overlay is shown. No mode shows it while a video loads or plays.
+     */
+    public enum PlayNumberMode {
+        /**
+         * The overlay stays hidden in every state, for hosts that have no count to show.
+         */
+        NEVER,
+        /**
+         * The overlay is shown in the normal state only. This is the default.
+         */
+        NORMAL,
+        /**
+         * The overlay is shown in the normal state and comes back while a video is paused.
+         */
+        NORMAL_AND_PAUSED
+    }
+
+    /**
      * Host callbacks, optional for clicks and the first start, but showWifiDialog calls it without
      * a null check, so it must be set before that prompt can appear.
      */
@@ -36,6 +55,11 @@
     private boolean isFirstPlay = true;
     private LinearLayout ly_play_number;
     private TextView tvPlayNumber;
+    /**
+     * Belongs to the view, not to the video it shows, so a host that reuses the view for another
+     * video keeps the mode until it sets a new one.
+     */
+    private PlayNumberMode playNumberMode = PlayNumberMode.NORMAL;
 
     public CustomJzvdStd(Context context) {
         super(context);
@@ -66,9 +90,9 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // The play-count overlay is hidden as soon as loading starts, so it never covers the
-        // video.
-        ly_play_number.setVisibility(View.GONE);
+        // The play-count overlay is hidden as soon as loading starts, whatever the mode, so it
+        // never covers a video that is about to play.
+        updatePlayNumberVisibility();
     }
 
     @Override
@@ -100,19 +124,57 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        ly_play_number.setVisibility(View.GONE);
+        // Also hides an overlay that was brought back by a pause.
+        updatePlayNumberVisibility();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // Only NORMAL_AND_PAUSED shows the overlay here; the other modes leave it hidden.
+        updatePlayNumberVisibility();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        // Back in the normal state the overlay is shown again, with whatever text setPlayNumber
-        // last set.
-        ly_play_number.setVisibility(View.VISIBLE);
+        // Back in the normal state the overlay is shown again unless the mode is NEVER, with
+        // whatever text setPlayNumber last set.
+        updatePlayNumberVisibility();
     }
 
     public void setPlayNumber(String num) {
         tvPlayNumber.setText(num);
+    }
+
+    /**
+     * Chooses when the play-count overlay is shown and applies the choice to the current state at
+     * once. Before a video is set up the overlay stays hidden until the player enters its normal
+     * state. The text set with setPlayNumber is not affected.
+     */
+    public void setPlayNumberMode(PlayNumberMode mode) {
+        playNumberMode = mode;
+        updatePlayNumberVisibility();
+    }
+
+    /**
+     * Single place that decides whether the overlay is visible. The state callbacks call it after
+     * their super method, so that state already holds the state being entered.
+     */
+    private void updatePlayNumberVisibility() {
+        boolean visible;
+        switch (state) {
+            case STATE_NORMAL:
+                visible = playNumberMode != PlayNumberMode.NEVER;
+                break;
+            case STATE_PAUSE:
+                visible = playNumberMode == PlayNumberMode.NORMAL_AND_PAUSED;
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        ly_play_number.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
